When a team has more than one player at a lane position, the Dota player comparison shows only the last of them in the list. The others are dropped without a trace, so their stats can never be read and nothing hints that they exist. Let the user tap the avatar or name on either side to step through that side's players, with header and stat rows following. Show a small counter beside the name when there is a choice. The last player stays the default, a pick survives a reload of the same position, and sides with one player look as they do now.

The comparison screen pairs two players per position, but the data behind a position is a list. In `updateHeaderView` the loop walks that list and assigns `leftPlayer` when `getSide()` is 1 and `rightPlayer` otherwise. Each assignment overwrites the one before it, so with two players on a side the first is silently lost. The comment there says as much: the last one in the list wins.

The same loop stands a second time in `getPercentList`, with the same overwriting and the same fallback to a blank `DotaPlayer`. The header and the rows agree today only because the two copies happen to be identical. Any notion of a chosen player has to reach both, and I do not want to teach the choice to two loops that could drift apart.

Take a position whose players are A on side 1, B on side 1 and C on side 2. Under the present lines `leftPlayer` becomes A, then B, and `rightPlayer` becomes C. The user sees B against C, and A's numbers cannot be reached. With the new lines the left side holds A and B with the index at 1, so B is still shown first, now as "B (2/2)", against a plain "C". A tap on the left moves the index to 0 and shows "A (1/2)" with A's rows against C.

I put the state in a small nested class, `SidePlayers`, holding one side's players, the index shown and whether the user picked it. Two instances, `leftSide` and `rightSide`, replace what would otherwise be two sets of parallel lists, indexes and flags. `updateHeaderView` and `getPercentList` then both ask `current()`, which makes the header and the rows agree by construction.

One alternative is to add a separate tab for each extra player. That breaks the rule, stated at the tab listener, that a tab position indexes directly into `dataList`, and it forces a decision on how to pair two players on one side with one on the other. A selector dialog is another, but it is heavy for what is probably a choice of two or three. Tapping the views already in the header needs no new layout.

The default has to stay the last player, because that is what the screen shows today and nothing in the task asks for another starting point. `reset` therefore sets the index to `players.size() - 1`. The next tap wraps round to the first through the modulo in `next()`, and further taps go forward in list order until the last is reached again.

A side without any player keeps its present treatment. `current()` returns a blank `DotaPlayer` when the list is empty, so the index of -1 that `reset` leaves in that case is never used for a lookup. `next()` refuses to move when there are fewer than two players, so a tap on such a side, or on a side with a single player, does nothing at all.

A fresh result raises the question of what happens to a pick. Results arrive in `onSuccess`, and putting the default back each time would undo the user's choice without any action on their part. The reloaded players are probably new objects, so holding the old reference is not enough. I look the picked player up again by name and use the new entry, which carries the new numbers. If the name is gone, the side falls back to its last player.

Only a real pick is carried over, which is why `picked` exists beside the index. Suppose the user has not tapped and the left side grows from A, B to A, B, D. The present lines would show D, and the new ones do too, because without a pick the index simply goes to the end. If the user had tapped to A, the reload finds A at index 0 and shows "A (1/3)".

Names are not a perfect key. Two players on one side with the same name, or both without one, resolve to the first match after a reload. `TextUtils.equals` at least treats two null names as equal instead of failing. Nothing else in these lines identifies a player, so I accept that. Within a single result the index does the stepping, so taps still reach every entry even when names repeat.

A pick belongs to a position. On a tab change I pass `false` to `showCurrentPosition`, so each position opens on its default. In `onSuccess` the pick is kept only while `currentIndex` is still inside the new list. When it is past the end the code falls back to index 0, which is a different position, and carrying a name across could select someone the user never chose there. The boolean `samePosition` records this before `currentIndex` is changed.

The null and empty entries need care, because the header deliberately keeps the previous players on screen in those cases. `splitPlayers` clears both sides for such an entry, so a tap on the leftover avatar finds nothing to step through and cannot bring back rows of another tab. The early returns in `updateHeaderView` and `getPercentList` remain in place, so the empty message and the empty list come out as before.

The user also has to know that there is something to tap. `showPlayer` sets the name exactly as today and appends a counter such as " (2/2)" only when the side holds more than one player. Using `append` after `setText` means a null name leaves just the counter and not the word null. Whether a long name leaves room for the counter depends on the header layout, which still has to be checked on a narrow screen.

The activity that hosts this page creates it with `newInstance(matchInfo)`, and that call is unaffected. A test should pin down the default for several players on one side, the wrap from last to first, that header and rows change together, and that a single-player side shows no counter and ignores taps. It should also cover a reload that keeps a picked name, one where that name has vanished, a tab change that drops the pick, and a shorter result that sends the page back to the first position.

@@ -10,6 +10,7 @@
 package com.yb.ballworld.match.ui.fragment.dota;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,54 @@
     //页面刷新时需要用的参数
     private MatchInfo matchInfo;
 
+    private final SidePlayers leftSide = new SidePlayers();
+    private final SidePlayers rightSide = new SidePlayers();
+
+    /**
+     * The players of one side at the selected position and which of them is shown. The last one in
+     * the list is shown until the user picks another.
+     */
+    private static class SidePlayers {
+        private final List<DotaPlayer> players = new ArrayList<>();
+        private int index = 0;
+        private boolean picked = false;
+
+        void reset(List<DotaPlayer> newPlayers, boolean keepPick) {
+            DotaPlayer previous = keepPick && picked ? current() : null;
+            players.clear();
+            players.addAll(newPlayers);
+            index = players.size() - 1;
+            picked = false;
+            if (previous == null) return;
+            // The picked player is found again by name, so the new entry with its new stats is used.
+            for (int i = 0; i < players.size(); i++) {
+                if (TextUtils.equals(players.get(i).getPlayerName(), previous.getPlayerName())) {
+                    index = i;
+                    picked = true;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * A side with no player gives a blank DotaPlayer, so callers work on its default values.
+         */
+        DotaPlayer current() {
+            return players.isEmpty() ? new DotaPlayer() : players.get(index);
+        }
+
+        /**
+         * Moves on to the next player, from the last back to the first. Returns false when there
+         * is no other player to show.
+         */
+        boolean next() {
+            if (players.size() < 2) return false;
+            index = (index + 1) % players.size();
+            picked = true;
+            return true;
+        }
+    }
+
     /**
      * The match info goes into the arguments under "MATCH_INFO", the key getIntentData reads it
      * back from.
@@ -148,8 +197,7 @@
                 // The position maps directly onto dataList because updateTabLayout builds the
                 // titles from that list in order.
                 currentIndex = position;
-                updateHeaderView(dataList.get(currentIndex));
-                updateRcv(dataList.get(currentIndex));
+                showCurrentPosition(false);
             }
 
             @Override
@@ -180,12 +228,13 @@
                 // currentIndex is kept when new data arrives, unless a refresh returns fewer
                 // positions than before and the previously selected index is past the end of the
                 // new list; it then falls back to the first position, and so does the tab.
-                if (currentIndex >= dataList.size()) {
+                boolean samePosition = currentIndex < dataList.size();
+                if (!samePosition) {
                     currentIndex = 0;
                     tabLayout.setCurrentTab(0);
                 }
-                updateHeaderView(dataList.get(currentIndex));
-                updateRcv(dataList.get(currentIndex));
+                // Players picked by tapping stay selected only while the position is kept.
+                showCurrentPosition(samePosition);
             }
 
             @Override
@@ -239,6 +288,12 @@
         leftPlayerNameTv = headerView.findViewById(R.id.tv_left_player_name);
         rightAvatarIv = headerView.findViewById(R.id.iv_right_avatar);
         rightPlayerNameTv = headerView.findViewById(R.id.tv_right_player_name);
+
+        // Tapping an avatar or a name steps through the players of that side.
+        leftAvatarIv.setOnClickListener(v -> switchPlayer(leftSide));
+        leftPlayerNameTv.setOnClickListener(v -> switchPlayer(leftSide));
+        rightAvatarIv.setOnClickListener(v -> switchPlayer(rightSide));
+        rightPlayerNameTv.setOnClickListener(v -> switchPlayer(rightSide));
 
         TextView centerTv = headerView.findViewById(R.id.tv_center_0);
         centerTv.setVisibility(View.GONE);
@@ -279,26 +334,53 @@
 
         subPlaceholderView.hideLoading();
 
-        DotaPlayer leftPlayer = null;
-        DotaPlayer rightPlayer = null;
-        // Side 1 goes to the left and any other side value goes to the right; if several players
-        // share a side, the last one in the list wins.
-        for (DotaPlayer item : players) {
-            if (item.getSide() == 1) {
-                leftPlayer = item;
-            } else {
-                rightPlayer = item;
-            }
-        }
-        // A side with no player gets a blank DotaPlayer, so the image and text calls below work on
-        // its default values instead of a null reference.
-        if (leftPlayer == null) leftPlayer = new DotaPlayer();
-        if (rightPlayer == null) rightPlayer = new DotaPlayer();
-
-        ImgLoadUtil.loadOriginAvatar2(getContext(), leftPlayer.getPlayerPicUrl(), leftAvatarIv);
-        leftPlayerNameTv.setText(leftPlayer.getPlayerName());
-        ImgLoadUtil.loadOriginAvatar2(getContext(), rightPlayer.getPlayerPicUrl(), rightAvatarIv);
-        rightPlayerNameTv.setText(rightPlayer.getPlayerName());
+        showPlayer(leftSide, leftAvatarIv, leftPlayerNameTv);
+        showPlayer(rightSide, rightAvatarIv, rightPlayerNameTv);
+    }
+
+    private void showPlayer(SidePlayers side, ImageView avatarIv, TextView nameTv) {
+        DotaPlayer player = side.current();
+        ImgLoadUtil.loadOriginAvatar2(getContext(), player.getPlayerPicUrl(), avatarIv);
+        nameTv.setText(player.getPlayerName());
+        // The counter tells the user that there are more players to tap through.
+        int count = side.players.size();
+        if (count > 1) {
+            nameTv.append(" (" + (side.index + 1) + "/" + count + ")");
+        }
+    }
+
+    private void showCurrentPosition(boolean keepPick) {
+        DotaPlayerRes playerRes = dataList.get(currentIndex);
+        splitPlayers(playerRes, keepPick);
+        updateHeaderView(playerRes);
+        updateRcv(playerRes);
+    }
+
+    private void switchPlayer(SidePlayers side) {
+        if (!side.next()) return;
+        updateHeaderView(dataList.get(currentIndex));
+        updateRcv(dataList.get(currentIndex));
+    }
+
+    /**
+     * Side 1 goes to the left and any other side value goes to the right. A null entry or one
+     * without players leaves both sides empty.
+     */
+    private void splitPlayers(DotaPlayerRes playerRes, boolean keepPick) {
+        List<DotaPlayer> leftPlayers = new ArrayList<>();
+        List<DotaPlayer> rightPlayers = new ArrayList<>();
+        List<DotaPlayer> players = playerRes == null ? null : playerRes.getPlayers();
+        if (players != null) {
+            for (DotaPlayer item : players) {
+                if (item.getSide() == 1) {
+                    leftPlayers.add(item);
+                } else {
+                    rightPlayers.add(item);
+                }
+            }
+        }
+        leftSide.reset(leftPlayers, keepPick);
+        rightSide.reset(rightPlayers, keepPick);
     }
 
     private void updateRcv(DotaPlayerRes playerRes) {
@@ -310,9 +392,8 @@
     }
 
     /**
-     * Builds the stat rows for one position. It splits players into left and right the same way
-     * updateHeaderView does and falls back to blank players in the same cases. It returns an empty
-     * list for a null entry or one without players.
+     * Builds the stat rows for one position from the same two players updateHeaderView shows. It
+     * returns an empty list for a null entry or one without players.
      */
     private List<OptionPercent> getPercentList(DotaPlayerRes playerRes) {
         List<OptionPercent> percentList = new ArrayList<>();
@@ -320,18 +401,8 @@
         List<DotaPlayer> players = playerRes.getPlayers();
         if (players == null || players.isEmpty()) return percentList;
 
-        DotaPlayer leftPlayer = null;
-        DotaPlayer rightPlayer = null;
-        for (DotaPlayer item : players) {
-            if (item.getSide() == 1) {
-                leftPlayer = item;
-            } else {
-                rightPlayer = item;
-            }
-        }
-
-        if (leftPlayer == null) leftPlayer = new DotaPlayer();
-        if (rightPlayer == null) rightPlayer = new DotaPlayer();
+        DotaPlayer leftPlayer = leftSide.current();
+        DotaPlayer rightPlayer = rightSide.current();
 
         // Adapter parameters are set again on every build, with the Dota match code and the values
         // 1 and 2.
